RtcConnectStateMonitor is meant to answer the first token failure with a new token and the second with a token-expired report. That only holds for the first two failures on one channel. If the connection keeps failing after the report, every later failure asks for another token and nothing is reported again. A failure left over from one channel also counts against the next, so a new channel can be reported as expired without any retry. Each fresh attempt should get one refetch and then a report, and setting the same channel name again must not grant extra retries.

The token branches of the failed state share one counter, tokenErrorCount. An invalid app id, an invalid token and an expired token each increment it inside the log call, and then the code compares it with 2. If it equals 2, rtcWorker.onTokenExpired() is called. For any other value, onRequestToken() is called and a new token is fetched.

The first problem is that the comparison is an equality, while the counter is not touched after the report. In these lines only the connected state sets it back to 0. Once the second failure has been reported, the counter sits at 2, and the next failure makes it 3. That is not equal to 2, so the code goes back to refetching, and it does the same for 4, 5 and every later value.

Take four token failures in a row with no successful connection between them. Today the counter goes 1, 2, 3, 4, and the answers are refetch, report, refetch, refetch. From there on no failure can produce a report until a connect happens, and that is the one thing a bad token prevents. With the new lines the counter goes 1, 2, back to 0, then 1, 2, back to 0, and the answers are refetch, report, refetch, report.

The second problem is that the counter does not know which channel it belongs to. rtcChannelName is a plain property, and assigning it has no effect on the count. Suppose the name is "room_a" and one failure brings the counter to 1, and then the name becomes "room_b" before anything connects. The first failure in "room_b" brings the counter to 2 and is reported as an expired token, although no new token was ever requested for that channel. With the new lines the change of name takes the counter back to 0, so the same failure counts as 1 and leads to a refetch.

Both problems have one cause: the counter is meant to cover a single attempt, but only a successful connect marks the end of an attempt. I treat the failures as rounds. A round ends when the connection succeeds, when the token is reported as expired, or when the channel changes. Each of those three events resets the counter through the same small function, so the rule has one name in the code.

The obvious smaller fix is to write the comparison as at least 2. That would stop the endless refetching, but the counter would then stay at or above the limit. If the user tries the same channel again after a report, the first failure of that new try would be reported at once, with no refetch. Today that third failure does get a refetch, and I want to keep that. Resetting on report keeps it and still guarantees that the failure after it is reported.

For the channel change I put the reset in the setter of rtcChannelName and run it only when the new value differs from the old one. RtcWorker probably assigns the name each time it joins, including when it joins again with a refetched token. If every assignment cleared the counter, the retry itself would wipe the first failure, the second would count as 1 again, and the report would never come. Comparing the values avoids that trap.

The setter may run on any thread, while the counter is only meant to change in work posted to the main thread. So the setter stores the name immediately, as an assignment does now, and passes only the reset to runOnUiThread. The order this gives is also the useful one. Failures that were queued before the name changed run first and count in the old round, and the reset then clears them. Failures queued after the assignment start from 0.

One case remains that I cannot settle in these lines. If the engine delivers a failure of the old channel only after the name has changed, it counts towards the new channel, because the branches have only a reason to go by and no channel. That costs the new channel its one retry at worst, which is what happens today in the ordinary case. The first assignment, from null to a real name, also posts a reset, but it sets a counter that is normally 0 to 0.

The two token branches repeat the same if and else, so I move that decision into one private function that both call after the failure has been counted. Otherwise the reset after a report would have to be written twice and could drift apart. The increments stay inside the existing log calls, so the log texts keep their wording and still show the number of the failure in its round. What changes there is that the number no longer goes beyond 2. The limit itself becomes a named constant, since the round rule now rests on it.

Within that function I reset the counter before calling rtcWorker.onTokenExpired(). The state is then settled whatever RtcWorker does in response, including assigning another channel name or starting a new join. The refetch path still goes through onRequestToken(), so it is logged and posted exactly as before.

RtcWorker creates the monitor with itself as the argument and keeps it in a nullable property. The constructor does not change, and rtcChannelName remains a public, nullable, writable property, so that use compiles as it does now. RtcWorker can notice one thing: onTokenExpired() may now arrive more than once without a connect in between, once for every second failure. It probably copes, because a later session can already trigger it again, but its handling should be checked for anything that assumes a single call.

A test should pin down the answers to four consecutive failures as refetch, report, refetch, report, with the reasons mixed so that the shared count is covered. It should also check that one failure, a different channel name and another failure give two refetches and no report. The counterpart matters just as much: one failure, the same name assigned again and another failure must still end in a report. A last case should have a connected state between two failures and expect two refetches. Whether AppExecutor can be made to run posted work directly in a test still has to be checked.

@@ -3,9 +3,10 @@
  * a token-expired report to RtcWorker. Engine callbacks arrive through SimpleRtcEventHandler
  * methods, and each posts its work to the main thread through AppExecutor, so the flags and the
  * counter change only inside posted work. rtcChannelName is set from outside and is passed along
- * whenever a new token is fetched. tokenErrorCount is the state shared between failures: every
- * connected state resets it, and it decides that the second token failure is reported rather than
- * retried.
+ * whenever a new token is fetched. tokenErrorCount is the state shared between failures, which are
+ * counted in rounds: the first token failure of a round is retried with a new token, the second is
+ * reported and ends the round. A connected state or a change to a different rtcChannelName ends the
+ * round as well.
  */
 package com.melvivan.module.team.busniess.event
 
@@ -26,10 +27,23 @@
     private var joinRtcSuccess = false
     /**
      * 网络对应的频道名
+     *
+     * 换成另一个频道时重新统计Token错误次数，重复设置同一个频道名不影响计数
      */
     var rtcChannelName: String? = null
+        set(value) {
+            val channelChanged = field != value
+            field = value
+            // Setting the same name again, as a rejoin with a new token may do, must not clear the
+            // count, or the second failure would never be reached. The reset is posted because
+            // the count only changes on the main thread.
+            if (channelChanged) {
+                runOnUiThread { resetTokenErrorCount() }
+            }
+        }
     /**
-     * 记录Token获取错误的次数
+     * 记录本轮Token获取错误的次数
+     * 连接成功、切换频道或通知Token失效后，都从0重新开始
      */
     private var tokenErrorCount = 0
 
@@ -53,9 +67,9 @@
             Constants.CONNECTION_STATE_CONNECTING -> LUtils.d("onRtcConnectionStateChanged 建立网络连接中== reason=>$reason")
             Constants.CONNECTION_STATE_CONNECTED -> {
                 LUtils.d("onRtcConnectionStateChanged 网络已连接== reason=>$reason")
-                // Any successful connection clears the failure count, so the two-strike rule below
-                // counts only failures since the last connect.
-                tokenErrorCount = 0
+                // Any successful connection ends the current round of token failures, so the next
+                // failure counts as a first one again.
+                resetTokenErrorCount()
                 /**
                  * 加入频道成功
                  */
@@ -73,28 +87,16 @@
                     Constants.CONNECTION_CHANGED_BANNED_BY_SERVER -> //被服务器禁止连接
                         rtcWorker.connectBannedByServer()
                     Constants.CONNECTION_CHANGED_JOIN_FAILED -> rtcWorker.onRtcConnectFail()
-                    // An invalid app id, an invalid token and an expired token all add to one
-                    // count: the first failure (count 1) asks for a new token, and the second
-                    // (count 2) reports the token as expired to RtcWorker instead of refetching.
+                    // An invalid app id, an invalid token and an expired token all add to the count
+                    // of the same round; handleTokenError decides what the new count leads to.
                     Constants.CONNECTION_CHANGED_INVALID_APP_ID,
                     Constants.CONNECTION_CHANGED_INVALID_TOKEN -> {
-                        //第二次出错时通知Token失效，否则重新请求Token
                         LUtils.d("rtcConnectionStateChanged CONNECTION_CHANGED_INVALID_TOKEN===" + ++tokenErrorCount + ";reason=" + reason)
-                        if (tokenErrorCount == 2) {
-                            rtcWorker.onTokenExpired()
-                        } else {
-                            // Goes through onRequestToken, which logs and posts the refetch to the
-                            // main thread again rather than running it inline.
-                            onRequestToken()
-                        }
+                        handleTokenError()
                     }
                     Constants.CONNECTION_CHANGED_TOKEN_EXPIRED -> {
                         LUtils.d("rtcConnectionStateChanged CONNECTION_CHANGED_TOKEN_EXPIRED ===" + ++tokenErrorCount)
-                        if (tokenErrorCount == 2) {
-                            rtcWorker.onTokenExpired()
-                        } else {
-                            onRequestToken()
-                        }
+                        handleTokenError()
                     }
                     else -> {
                     }
@@ -105,6 +107,30 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * 处理一次已计数的Token错误
+     * 本轮第一次出错时重新请求Token，第二次出错时通知Token失效并结束本轮
+     */
+    private fun handleTokenError() {
+        if (tokenErrorCount < MAX_TOKEN_ERROR_COUNT) {
+            // Goes through onRequestToken, which logs and posts the refetch to the main thread
+            // again rather than running it inline.
+            onRequestToken()
+            return
+        }
+        // The round ends before RtcWorker is told, so the count is settled whatever RtcWorker does
+        // in response. Without the reset, later failures would run past the limit.
+        resetTokenErrorCount()
+        rtcWorker.onTokenExpired()
+    }
+
+    /**
+     * 结束本轮Token错误统计，只能在主线程调用
+     */
+    private fun resetTokenErrorCount() {
+        tokenErrorCount = 0
     }
 
     /**
@@ -130,4 +156,11 @@
         AppExecutor.getInstance().mainThread.execute(runnable)
     }
 
+    companion object {
+        /**
+         * 一轮中Token错误达到该次数时通知Token失效，不再重新请求
+         */
+        private const val MAX_TOKEN_ERROR_COUNT = 2
+    }
+
 }
